The feedback box in the rating dialog can never appear, because every rating hides it, so a low score cannot come with any written feedback. Callers should be able to opt in to showing the box for one to three stars. Without opting in, nothing should change.

At present the rating listener sets `editFeedback` to `View.GONE` in every branch of its switch on the rating string, and a comment in the "1.0" case says so outright. As a result `getNewName()` can only return text the user never had a chance to type, and its own doc comment admits that the field stays hidden. The low-rating branches already relabel the button to Send, and a Send tap reports through `onPress.send()`. That is the natural moment for a caller to read feedback, but there is no way to collect any.

I want an opt-in flag rather than simply unhiding the field for low ratings. The home screen builds this dialog with the constructor and `init` and expects today's look, so the default has to keep the box hidden. A boolean `feedbackEnabled` field, false by default, is enough. The "1.0", "2.0" and "3.0" cases show the box only when the flag is set. The "4.0", "5.0" and default cases keep hiding it unconditionally, so moving from two stars up to four hides the box again. A public `setFeedbackEnabled(boolean)` stores the flag.

A caller may set the flag after the dialog already sits at a low rating. The listener does not fire again in that case, so the setter must also apply the visibility straight away. To stay consistent with the switch, the setter compares `getRating()` against the same three strings, "1.0", "2.0" and "3.0". A half star such as "3.5" therefore still keeps the box hidden, exactly as the switch's default branch does. The two comments that claim the field is always hidden also have to be reworded.

For example, at two stars today the box is `GONE` whatever the caller wants. With the flag set, two stars shows it (`VISIBLE`), and moving to five stars hides it again. With the flag left at false, two stars still gives `GONE`, so current callers see no difference. A test should pin down four things: the box is hidden by default at every rating; with the flag on it is shown at 1, 2 and 3 stars and hidden at 0, 4 and 5; and turning the flag on while the dialog sits at three stars shows the box immediately.

@@ -36,6 +36,7 @@
     private SharedPreferences sharedPreference;
     private SharedPreferences.Editor editor;
     private String KEY_CHECK_OPEN_APP = "KEY CHECK OPEN APP";
+    private boolean feedbackEnabled = false;
 
     public MDRatingCastDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
@@ -88,21 +89,21 @@
                 // one, takes the default branch and shows the five-star image with Rate.
                 switch (String.valueOf(rtb.getRating())) {
                     case "1.0": {
-                        // Every branch hides the feedback field, so it stays hidden whatever the
-                        // rating.
-                        editFeedback.setVisibility(View.GONE);
+                        // The feedback field shows for 1 to 3 stars only when feedback is enabled;
+                        // every other branch hides it.
+                        editFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
                         btnRate.setText(context.getResources().getString(R.string.Send));
                         imgIcon.setImageResource(R.drawable.rating_1);
                         break;
                     }
                     case "2.0": {
-                        editFeedback.setVisibility(View.GONE);
+                        editFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
                         btnRate.setText(context.getResources().getString(R.string.Send));
                         imgIcon.setImageResource(R.drawable.rating_2);
                         break;
                     }
                     case "3.0": {
-                        editFeedback.setVisibility(View.GONE);
+                        editFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
                         btnRate.setText(context.getResources().getString(R.string.Send));
                         imgIcon.setImageResource(R.drawable.rating_3);
                         break;
@@ -131,7 +132,18 @@
     }
 
     /**
-     * Returns the feedback text as typed, even though the rating listener keeps the field hidden.
+     * Lets the feedback field appear for ratings of 1 to 3 stars. Off by default, which keeps the
+     * field hidden at every rating. Applies to the current rating at once.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
+        String rating = getRating();
+        boolean low = rating.equals("1.0") || rating.equals("2.0") || rating.equals("3.0");
+        editFeedback.setVisibility(enabled && low ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the feedback text as typed; the field is only shown when feedback is enabled.
      */
     public String getNewName() {
         return editFeedback.getText().toString();
